The circle timeline test checks less than its comments claim, so it would pass on several wrong timelines. It counts pictures but never says which ones are in a slot. It never checks the earlier day's date or that a's group is the only one there. It never checks that the second page holds a1 alone, on the same day as item 2, with no picture appearing on both pages. It never checks that the gallery receives the tapped group's own pictures. The test should pin down the grouping and paging it describes, so that regressions in them fail.

The test builds a box circle with five of a's pictures on 2024-05-01, then one of b's and one of a's on 2024-05-02. It opens the circle and pages through the timeline with onRefresh. Its comments describe a precise result. The later day holds b's group and then a's group. The earlier day holds four of a's five pictures. The second page brings the oldest picture as a new item on the same day as item 2. A third request finds nothing. Tapping a picture in a's earlier-day grid opens the gallery with that group's four pictures.

The assertions cover only part of that. For the first page they check the later day's date and the order of the two user ids, plus one count: the first group of item 2 has four images. They never check item 2's date, how many groups item 2 has, or which four of a's pictures it holds. For the second page they check only that the first image of item 3's first group is a1. For the gallery they check only the index under "postion" and the size of "imgsList".

That leaves real failures undetected. Suppose the second page repeated a2 next to a1, so item 3's group held two pictures starting with a1. The present lines still pass, because older.get(0).filekey is a1 and nothing looks at the size. Suppose instead the second page's slot came back with the wrong day, or folded another user's group in. The "even though it falls on the same day as item 2" comment would then be false, and no assertion notices. The gallery has the same gap: any list of four serializable items under "imgsList" passes, including another slot's pictures or the same picture four times.

I want the checks to match the comments, not to add new claims. The first page holds b1, a6 and four of a's earlier pictures. Since a1 arrives on the second page and the two pages must not overlap, the four are exactly a2, a3, a4 and a5. The later day has two groups, each with its one picture: b1 for b and a6 for a. The earlier day has one group, a's, dated 2024-05-01. The second page's item is dated 2024-05-01, has a single group belonging to a, and holds one picture. After that page arrives, item 2 must still hold exactly a2 to a5. After the empty third request, item 3 must still hold only a1. The gallery's list must contain the same four pictures as the tapped group.

The one thing I do not want to depend on is the order of pictures inside a group. The comments and the existing checks fix the order of groups within a day (b before a, because b's picture is later). Nothing fixes the order of pictures within a group. Asserting a2, a3, a4, a5 in some particular order would bind the test to a detail it never intended to pin. So I compare sorted names. A small static helper takes a group's image list, takes the last path segment of each filekey, sorts the names and returns them. The test then compares against lists such as "a2.png", "a3.png", "a4.png", "a5.png".

Taking only the last path segment keeps the expected values short. It also means the picture host does not appear in the new expected values. The helper accepts a List<?> and casts each element to ImageBean. That lets it serve both the bean's own imgs and the list read back from the gallery intent with getSerializableExtra. The existing line already casts that extra to List<?>. I expect the elements are ImageBean, since the gallery is handed the whole group. That still has to hold when the test runs, and a ClassCastException would show at once if it does not.

I considered a second approach: assert on the grid's adapter, or check that the gallery's item at index 2 equals the grid's item at position 2. I do not know what type the grid adapter returns for an item, and the existing test never reaches into it. Comparing the gallery's list with the bean that feeds the grid stays within types the test already uses: CirclePicsBean, its groups and their imgs of ImageBean.

Here are two examples. Under the present lines, a second page whose item 3 group is [a1, a2] passes, since older.get(0) is a1 and the count reaches four. Under the new lines it fails on the size check, which expects 1 and gets 2. A gallery that receives the later day's a6 together with three copies of b1 also passes the present size check, which expects 4 and gets 4. Under the new lines it fails, because the sorted names [a6.png, b1.png, b1.png, b1.png] do not equal [a2.png, a3.png, a4.png, a5.png].

For the first page, I name item 2 once as a local variable instead of repeating the cast. The existing four-image count stays as it is, and the checks on date, group count, user and names come after it. For the second page, I take item 3 into a local, derive the existing older list from it, and keep the a1 filekey assertion unchanged. I then add the date, group count, user and size checks, and recheck that item 2 still lists a2 to a5. That recheck is what shows no picture is counted twice and that the new page did not alter the earlier slot.

After the third request the test already waits for the toast "没有更多了" and asserts the count is still four. I add only that item 3's group still holds one picture. An empty answer that appended into the last slot would otherwise go unnoticed. The final reload section I leave alone. It already distinguishes replacing from appending, because an appending reload would keep the count at four and never reach one.

The helpers that other tests rely on keep their signatures: openCircle, timeline and grid. PicsGallaryActTest opens the circle, waits for two items and taps position 1 of grid(timeline, 0, 0). None of that changes. The new helper is static and package-visible like the others, so it could be reused, but nothing outside needs it.

Three imports are needed for the new code: java.util.ArrayList for building the names, java.util.Collections for sorting, and java.util.Arrays for the expected lists. They go beside the existing java.util.List import. Everything else uses types the test already imports. The comments that describe the new assertions sit in the file's existing style of short explanatory lines above the checks. The comments already present stay true, because every new assertion states what they already claim.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -70,6 +73,17 @@
 				.findViewById(R.id.pics_layout1);
 	}
 
+	/** The file names of a group's pictures, sorted so the check does not rest on their order. */
+	static List<String> names(List<?> imgs) {
+		List<String> names = new ArrayList<>();
+		for (Object img : imgs) {
+			String key = ((ImageBean) img).filekey;
+			names.add(key.substring(key.lastIndexOf('/') + 1));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void picturesByDayAndUserPagedAndAPictureOpensTheGallery() throws Exception {
 		String a = StubServer.accounts().addUser("13800000001", "secret1", "老王");
@@ -92,7 +106,17 @@
 		// b's picture is the later one on that day, so b's group comes before a's.
 		assertEquals(b, today.groups.get(0).userId);
 		assertEquals(a, today.groups.get(1).userId);
-		assertEquals(4, ((CirclePicsBean) list.getAdapter().getItem(2)).groups.get(0).imgs.size());
+		// Those are the day's only two groups, each with its one picture.
+		assertEquals(2, today.groups.size());
+		assertEquals(Arrays.asList("b1.png"), names(today.groups.get(0).imgs));
+		assertEquals(Arrays.asList("a6.png"), names(today.groups.get(1).imgs));
+		CirclePicsBean earlier = (CirclePicsBean) list.getAdapter().getItem(2);
+		assertEquals(4, earlier.groups.get(0).imgs.size());
+		// The earlier day holds a's group alone, with a2 to a5; a1 is left for the next page.
+		assertEquals("2024-05-01", earlier.time);
+		assertEquals(1, earlier.groups.size());
+		assertEquals(a, earlier.groups.get(0).userId);
+		assertEquals(Arrays.asList("a2.png", "a3.png", "a4.png", "a5.png"), names(earlier.groups.get(0).imgs));
 
 		PullToRefreshListView ptr = (PullToRefreshListView) act.findViewById(R.id.tv_circle_list);
 		// The test sets the scroll offset before calling onRefresh directly: positive here for the
@@ -102,13 +126,24 @@
 		waitFor("the second page", () -> list.getAdapter().getCount() == 4);
 		// The remaining oldest picture arrives as its own new item, even though it falls on the
 		// same day as item 2.
-		List<ImageBean> older = ((CirclePicsBean) list.getAdapter().getItem(3)).groups.get(0).imgs;
+		CirclePicsBean oldest = (CirclePicsBean) list.getAdapter().getItem(3);
+		List<ImageBean> older = oldest.groups.get(0).imgs;
 		assertEquals("http://tvclient.example:8080/a1.png", older.get(0).filekey);
+		// It is a's group alone on that same day and holds a1 only.
+		assertEquals("2024-05-01", oldest.time);
+		assertEquals(1, oldest.groups.size());
+		assertEquals(a, oldest.groups.get(0).userId);
+		assertEquals(1, older.size());
+		// Item 2 keeps its four, so no picture shows on both pages.
+		assertEquals(Arrays.asList("a2.png", "a3.png", "a4.png", "a5.png"),
+				names(((CirclePicsBean) list.getAdapter().getItem(2)).groups.get(0).imgs));
 		ptr.scrollTo(0, 10);
 		act.onRefresh(ptr);
 		// A third request finds nothing more; the count stays at four.
 		waitFor("the end of the timeline", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(4, list.getAdapter().getCount());
+		// The empty answer added nothing to the last item either.
+		assertEquals(1, ((CirclePicsBean) list.getAdapter().getItem(3)).groups.get(0).imgs.size());
 
 		// Slot 1 is the earlier day, and user 0 there is a, with four pictures.
 		GridView grid = grid(list, 1, 0);
@@ -118,6 +153,9 @@
 		// of that group.
 		assertEquals(2, gallery.getIntent().getIntExtra("postion", -1));
 		assertEquals(4, ((List<?>) gallery.getIntent().getSerializableExtra("imgsList")).size());
+		// Those four are the tapped group's own pictures.
+		assertEquals(Arrays.asList("a2.png", "a3.png", "a4.png", "a5.png"),
+				names((List<?>) gallery.getIntent().getSerializableExtra("imgsList")));
 
 		// The box's pictures are gone: pulling down empties the list the view shows.
 		StubServer.circles().reset();
